Tapping one of our push notifications sometimes does nothing at all. When the payload carries no "aps" object, no msgType, or a msgType that the receiver has no route for, the click is swallowed and the app never comes up. The user is left wondering whether the tap registered. A msgType 0 message without a link is just as bad: it opens an empty article page. Any notification that cannot be routed to a specific screen should still open the app on its home screen. Messages that route correctly today should behave exactly as before.

Today the receiver reads the "message" extra, parses it with fastjson, and parses the nested "aps" value from its text form. It then switches on msgType. Three early exits simply return: a null top-level object, a null "aps", and a null msgType. The default branch of the switch is an empty break. In all four situations the broadcast ends without starting any activity. From the user's side the notification has been consumed and dismissed, and nothing happens. The header comment describes this as ending quietly. That is accurate, but it is a poor experience rather than a deliberate one.

There is a related gap in case 0. The branch copies openUrl, label and title into a bundle without looking at them. It then starts MainActivity followed by WebArticleActivity. If the server sends msgType 0 without an openUrl, the article screen opens with a null URL, which probably renders a blank page. The user gets nothing useful there either, so it belongs with the other unroutable cases.

The fix is a small fallback: whenever the payload cannot be routed, start MainActivity on its own. I want one place that does this. A private helper taking the Context builds an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK for the same reason the existing HomeIntent does (a broadcast receiver context is not an Activity), and calls startActivity. Each of the early exits, the missing-openUrl check in case 0, and the default branch call it.

I could reuse the existing HomeIntent, but it is only created after the "aps" check. The first two exits would then have to move below its construction, or the construction would have to move up and reorder the method. A separate helper avoids that and leaves the working branches untouched. The existing HomeIntent stays exactly where it is for cases 0 and 2, and they keep launching the two-activity stack.

Changing the early returns into blocks that call the helper and then return keeps the control flow obvious. In case 0, the openUrl check runs right after openUrl is read. When openUrl is null or has length zero, it calls the helper and breaks out of the switch. The label and title reads that follow only run when there is a URL. The default branch grows from a bare break into the helper call plus break. Two comments would become false. The inline comment above the msgType check says a missing msgType or an unhandled one returns directly, and the file header says these cases end quietly. Both need rewording to describe the fallback.

Edge cases stay as narrow as the present lines make them. A null "message" extra makes JSON.parse return null, so it now opens home. "aps" missing from the object gives a null string, whose parse is null, so home too. I am deliberately not touching what happens when the text is not valid JSON or parses to an array. Those paths throw before any of these checks, and catching them is a separate concern from routing. msgType 2 is unaffected: it still gets msgType 2 and the fixed msgTitle in its bundle. The caller that builds the click intent keeps sending the same extra and gets the same results for routable messages.

Two examples show the difference. With a message of {"aps":{"msgType":5}}, the present code reaches the empty default branch and starts nothing. The new code starts MainActivity alone. With {"aps":{"msgType":0,"title":"x"}}, the present code starts MainActivity and then WebArticleActivity with openUrl null and title "x". The new code sees the missing openUrl and starts only MainActivity. For {"aps":{"msgType":2}}, both versions start MainActivity followed by MsgListActivity with msgType 2.

A test should drive onReceive with a mocked Context and capture the started intents. It should pin down that a null parse result, a missing "aps", a missing msgType, an unknown msgType and a msgType 0 with an empty openUrl each produce exactly one startActivity, for MainActivity, with FLAG_ACTIVITY_NEW_TASK set. It should also check that msgType 0 with a URL and msgType 2 still produce a two-element startActivities call in the same order with the same extras.

@@ -2,8 +2,10 @@
  * Handles the broadcast fired when a notification built by DemoMessageReceiver.showNotification is
  * tapped. It reads the JSON from the "message" extra, pulls out its "aps" object, and routes on
  * msgType exactly as DemoMessageReceiver.onNotificationMessageClicked does. msgType 0 opens the
- * web article with openUrl, label and title extras, and 2 opens the message list. A null parse
- * result, a missing "aps" or a missing msgType ends the handling quietly.
+ * web article with openUrl, label and title extras, and 2 opens the message list. When the
+ * notification cannot be routed (a null parse result, a missing "aps", a missing or unknown
+ * msgType, or a msgType 0 without openUrl), the app is still brought up on MainActivity so the
+ * tap is never silently ignored.
  */
 package com.android.lelife.mipush;
 
@@ -30,22 +32,36 @@
     public void onReceive(Context context, Intent intent) {
         String msg = intent.getStringExtra("message");
         final JSONObject jsonObject = (JSONObject) JSON.parse(msg);
-        if (jsonObject==null) return;
+        if (jsonObject==null) {
+            openHome(context);
+            return;
+        }
         LogUtils.e(jsonObject.toJSONString());
         // "aps" is parsed from its text form, so a nested object and a JSON string both work.
         final JSONObject aps = (JSONObject) JSON.parse(jsonObject.getString("aps"));
-        if (aps==null) return;
+        if (aps==null) {
+            openHome(context);
+            return;
+        }
         Intent HomeIntent = new Intent(context, MainActivity.class);
         // The receiver context is not an Activity, so a new task is required. MainActivity goes
         // first in the stack so that Back from the target returns home.
         HomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 必须加，否则报错
 
-        // 如果msgType不存在，或者对这个没有跳转，直接返回
-        if (aps.getInteger("msgType") == null) return;
+        // 如果msgType不存在，直接打开主页
+        if (aps.getInteger("msgType") == null) {
+            openHome(context);
+            return;
+        }
 
         switch (aps.getInteger("msgType")){
             case 0:
                 final String openUrl = aps.getString("openUrl");
+                if (openUrl == null || openUrl.length() == 0) {
+                    // 没有可打开的链接时，只进入主页
+                    openHome(context);
+                    break;
+                }
                 final String label = aps.getString("label");
                 final String title = aps.getString("title");
                 Bundle bundle0 = new Bundle();
@@ -66,7 +82,19 @@
                 intent2.putExtras(bundle2);
                 context.startActivities(new Intent[]{HomeIntent,intent2});// 先进入主页，再进入跳转页
                 break;
-            default:break;
+            default:
+                // 对这个msgType没有跳转，直接打开主页
+                openHome(context);
+                break;
         }
     }
+
+    /**
+     * 无法解析或没有对应跳转时，至少把应用打开到主页，避免点击通知后没有任何反应
+     */
+    private void openHome(Context context) {
+        Intent homeIntent = new Intent(context, MainActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 必须加，否则报错
+        context.startActivity(homeIntent);
+    }
 }
